The limit countdown keeps a one-second timer going even when nobody can see it: after its row leaves the list, or while the app is in the background, it ticks on until the time ends or release is called. It should tick only while on screen, and show the time really left when it comes back. A countdown set while off screen must lose no time either. Once time is up, all four fields should read 00, with or without a listener. If that happens off screen, a listener may be told on return. After release nothing may start again.

Today setTime cancels whatever timer is there, builds a MyCountDown with the duration it was given and a 1000 ms interval, and starts it. From then on only three things stop that timer: the time running out, another call to setTime, or a call to release. The view takes no notice of its own window, so a countdown nobody can see behaves exactly like one in plain sight.

That matters because of how the view is used. The home section calls setTime with getRemainTime() for an item in a list, and I know of no release call on that side; the time shopping activity calls both. A list row that has left the window therefore probably keeps a live timer for as long as the sale lasts. Every tick writes to all four number fields, and the pending message keeps the view, and the Context it holds, reachable.

The cause is that the end of the countdown exists only inside the running CountDownTimer. Cancel the timer and the view no longer knows when the sale ends, so it cannot pause without losing the answer. The first thing I need is for the view to remember the end by itself, separately from whether a timer happens to be running at the moment.

I keep that end as a deadline on SystemClock.elapsedRealtime(), taken in setTime as the current reading plus endTime. That clock goes on while the device sleeps and does not jump when the user changes the date, and CountDownTimer itself counts against it. Storing the milliseconds left at the moment of hiding would be the other obvious choice, but then time would stand still off screen, which is wrong for a sale with a fixed end.

A deadline alone does not say whether a countdown is wanted, so a counting flag goes with it. setTime turns it on; release and the end of the time turn it off. Keeping this apart from countDown matters, because countDown is null both for a released view and for a paused one, and only the paused one may start again. Without the flag, a view released by the activity would come back to life the next time its window became visible.

For the trigger I use onWindowVisibilityChanged. Views receive it when their window is shown or hidden, and also on joining a window that is already visible, so one callback covers both the list row that returns and the app that comes back from the background. I override onDetachedFromWindow as well, so that leaving the window always stops the timer. Asking every caller to release and set again would be the alternative, but then each of them has to repeat the deadline arithmetic, and forgetting it is how the timer outlives its row now.

Take an example. setTime(3723999) is called while the view is visible, the window is hidden 4 seconds later and shown again 60 seconds after that. Under the present lines the timer ticks about sixty times into a hidden window. With the deadline, the timer stops at the 4 second mark, and on return the time left is 3723999 minus 64000, which is 3659999 ms. The fields then read 00 01 00 59, just as if the timer had never paused.

On return I call onTick directly with that remainder, right after starting the timer. CountDownTimer delivers its first tick through a message, so without the direct call the fields could be drawn once with the values from before the pause. After a second in the background nobody would notice, but after an hour the wrong time would flash up. The timer's own first tick follows and writes the same value again, or one a second lower, which does no harm.

A countdown can also run out while it is hidden. The remainder is then zero or negative, and CountDownTimer.start() calls onFinish on the spot for such a value. That would run a listener in the middle of the view being attached, where removing or rebinding views is risky. So I raise the remainder to at least 1 ms: the direct tick already puts 00 in the fields, and the finish arrives shortly afterwards from the timer's message. The listener hears of the end late, but once and in a safe place.

The reset to 00 has a gap of its own. In the present onFinish it sits inside the listener check. Suppose a reused row shows 00 01 02 03 and is then given setTime(0), with no listener registered. The timer finishes at once without a single tick, nothing is written, and a sale that is over keeps showing the other row's hour. I move the four setText calls out of the check, so the fields read 00 00 00 00 whoever is listening.

The order inside onFinish also needs care. A listener may well call setTime to begin the next round, so counting and countDown have to be cleared before it is told. If I cleared them afterwards, the new countdown would lose its flag and its reference while its timer went on running, and neither hiding nor release could stop it. So the state goes first, the fields next and the listener last.

While the view is visible, setTime passes endTime straight on, without the 1 ms floor, so a zero duration still finishes during the call as it does now. Before the view has joined a visible window, setTime only notes the deadline. A list normally binds a row before attaching it, so this will probably be the usual path on the home page: the timer starts on attachment, and the few milliseconds in between come off the remainder. The signatures of setTime and release stay as they are, so no caller has to follow.

Starting and stopping now happen from several places, so each gets one small private method. startTimer always stops the old timer first, which keeps the rule that only one timer updates the fields, even if the window reports itself visible twice in a row. stopTimer cancels and clears the reference, which is what release does today. The notes on the class and on setTime need to describe the pause, and setOnTimeOverListener should say that the news can arrive late.

Tests should drive the window visibility with a controllable clock. They should pin that no timer is held while hidden, that 64 seconds after setTime(3723999) the fields read 00 01 00 59, and that a countdown set before attachment loses the waiting time. Further cases are setTime(0) without a listener giving 00 in every field, a time that ends off screen telling the listener exactly once after return, a listener that calls setTime again, and a released view that stays still when its window is shown.

@@ -1,13 +1,16 @@
 /*
  * Shows a countdown split into four text fields for days, hours, minutes and seconds, each padded
  * to two digits. setTime cancels any running timer and starts a new one that ticks every second,
- * and release cancels it and clears the reference. When the timer ends and a listener is
- * registered, the four fields are reset to 00 and the listener is told that time is over.
+ * and release cancels it and clears the reference. The timer runs only while the window that holds
+ * the view is visible; the end is kept as a point in time, so a countdown that comes back on screen
+ * goes on with the time really left. When the time ends, the four fields are reset to 00 and a
+ * registered listener is told that time is over.
  */
 package com.jalleza.fcj.widget.countDown;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,11 @@
     private TextView tv_minute_num;
     private TextView tv_second_num;
     private MyCountDown countDown;
+    // End of the countdown on the SystemClock.elapsedRealtime() clock; only valid while counting.
+    private long deadline;
+    // True from setTime until the time is over or release is called, also while off screen.
+    private boolean counting;
+    private boolean onScreen;
 
     public LimitCountDownLayout(Context context) {
         super(context);
@@ -42,6 +50,29 @@
         initView();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        onScreen = visibility == VISIBLE;
+        if (!onScreen) {
+            stopTimer();
+        } else if (counting) {
+            // At least 1 ms, so that a countdown that ran out off screen ends from the timer's
+            // message and not inside this callback.
+            long remaining = Math.max(deadline - SystemClock.elapsedRealtime(), 1);
+            startTimer(remaining);
+            // The first tick comes by message; write the fields now so no old time is drawn.
+            countDown.onTick(remaining);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        onScreen = false;
+        stopTimer();
+    }
+
     private void initView() {
         // The layout is inflated into this view; all four number fields must exist in it, since
         // every tick writes to each of them.
@@ -53,22 +84,20 @@
     }
 
     /**
-     * endTime is the remaining duration in milliseconds given to CountDownTimer; a running timer
-     * is cancelled first so only one timer updates the fields.
+     * endTime is the remaining duration in milliseconds, counted from this call. Off screen only
+     * the deadline is noted, and the timer starts once the window is visible.
      */
     public void setTime(long endTime) {
-        if (countDown != null) {
-            countDown.cancel();
+        deadline = SystemClock.elapsedRealtime() + endTime;
+        counting = true;
+        if (onScreen) {
+            startTimer(endTime);
         }
-        countDown = new MyCountDown(endTime, 1000);
-        countDown.start();
     }
 
     public void release() {
-        if (countDown != null) {
-            countDown.cancel();
-            countDown = null;
-        }
+        counting = false;
+        stopTimer();
     }
 
     class MyCountDown extends CountDownTimer {
@@ -96,15 +125,30 @@
 
         @Override
         public void onFinish() {
-            // The reset to 00 runs only inside the listener check; with no listener the fields
-            // keep the values from the last tick.
+            counting = false;
+            countDown = null;
+            tv_day_num.setText("00");
+            tv_hour_num.setText("00");
+            tv_minute_num.setText("00");
+            tv_second_num.setText("00");
+            // The listener comes last, because it may call setTime for a new countdown.
             if (mOnTimeOverListener != null) {
-                tv_day_num.setText("00");
-                tv_hour_num.setText("00");
-                tv_minute_num.setText("00");
-                tv_second_num.setText("00");
                 mOnTimeOverListener.onTimeOver();
             }
+        }
+    }
+
+    private void startTimer(long millis) {
+        // A running timer is cancelled first so only one timer updates the fields.
+        stopTimer();
+        countDown = new MyCountDown(millis, 1000);
+        countDown.start();
+    }
+
+    private void stopTimer() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
         }
     }
 
@@ -114,6 +158,10 @@
         return String.format("%02d", num);
     }
 
+    /**
+     * If the time runs out while the view is off screen, the listener is told once the view is
+     * back on screen.
+     */
     public void setOnTimeOverListener(OnTimeOverListener onTimeOverListener) {
         mOnTimeOverListener = onTimeOverListener;
     }
